The friend request state, user type, payment type, payment mode and certification type groups in Constants only hold codes such as "1" or "2". The wording for each code exists only as a source comment, so a screen that shows one of these values has to write its own mapping, and "1" means something different in each group. Please make the Chinese display text for a code available from the group that defines the code. A missing or unrecognised code must give no text, never a wrong label. Existing constants and their values must stay as they are.

Each of the five groups pairs a string code with a Chinese comment that says what the code means. In PayMode, for example, PAY_MODE_WX is "1" and PAY_MODE_ALI is "2", and the wording for the second, 支付宝支付, stands only in the comment above it. A comment does not exist at run time, so code that receives "2" and wants to show it has nothing in the group to ask.

The consequence is that any screen showing such a value must carry its own when expression or its own string. That is easy to get wrong here, because the same short strings recur with different meanings. "1" is DEAL_FRIEND_STATE_AGREE in one group, USER_TYPE_PERSON in another, PAY_TYPE_BADGE in a third and PAY_MODE_WX in a fourth. The numbering does not always follow the declaration order either: PAY_TYPE_VIP is "2" and is declared before PAY_TYPE_BADGE, which is "1". Someone writing a mapping from memory could easily swap those two.

I want the text to live beside the codes, so each group gets a labelOf function that takes a code and returns its display text. Because the function sits inside the nested object, the caller has to name the group, as in Constants.PayMode.labelOf(code). That settles which meaning of "1" is wanted. A single function on Constants would need an extra argument to choose the group, and it would put five unrelated mappings into one body.

I considered turning the groups into enums that carry a code and a label. That would read well, but these members are const val strings, and callers can use them wherever a String constant is expected. Changing their type would break such uses for the sake of a display feature. Functions added next to the constants leave every existing name, type and value alone, so code that never asks for a label compiles and behaves as it does today.

Another option is a second set of constants, one label per code. The file already accepts Chinese display text as constants, since the group documented right after PayMode holds exactly that. However, separate label constants would still leave the step from code to label to each caller, and that step is the part that gets repeated. String resources would suit translation better, but they need a Context or a resource id. The comments on these codes are Chinese only, so I keep to plain strings and take the wording from those comments.

The parameter is a nullable String, because a code that comes from a response can probably be absent. The result is nullable too. For null or an unlisted code the function returns null, not an empty string and not the raw code. A caller can then hide the field or supply its own fallback with the elvis operator, and it can tell an unknown code from a known one. Returning the raw code would put a bare "9" on a screen, and falling back to the first label would state something false.

Two inputs show the difference. Today the code "2" held by a screen for a payment mode is just "2", and the group offers only the comparison with PAY_MODE_ALI. With the new function, PayMode.labelOf("2") gives "支付宝支付", while PayType.labelOf("2") gives "购买VIP" and UserType.labelOf("2") gives "企业". The code "9" gives null in all of these groups, and so does a null code.

The when branches refer to the constants and not to literals, so the label stays attached to the right code whatever order the members are declared in. Matching is exact string equality, the same rule that applies to any comparison with these constants. A value such as "01" or " 1" is therefore unknown and gives null. I do not trim or convert the input, because a code in an unexpected form should not quietly pass as a valid one.

I limit this to the five groups whose codes describe something a user would plausibly see: a friend request's state, a kind of account, a purchase, a way of paying and a kind of certification. LoginType, which follows AuthType, stays as it is, since a login method is probably sent to the server and not displayed back. The header comment describes the nested objects purely as groups of codes, so it should also mention that some of them supply display text, with one example call.

A test should check every listed code in each of the five groups against its exact text, with particular care for PayType, where "1" must give "购买徽章" and "2" must give "购买VIP". It should also check that DealFriendState treats "0" as a real state with the text "等待" and not as a missing value. Finally, null, an empty string and "9" should give null in every group. Whether any screen already carries its own wording for these codes still has to be checked before it switches over, because its text may differ from these labels.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed configuration shared by the app: server URLs, dictionary and config keys, and nested
  * groups of codes that are exchanged as strings. Nested objects group related codes, so callers
- * write, for example, Constants.PayMode.PAY_MODE_WX.
+ * write, for example, Constants.PayMode.PAY_MODE_WX. Some groups also offer labelOf, which turns
+ * one of their codes into its Chinese display text, for example Constants.PayMode.labelOf(code).
  */
 package com.brivitia.clubmemberpro.utils
 
@@ -79,6 +80,17 @@
 
         //处理好友状态等待
         const val DEAL_FRIEND_STATE_WAIT = "0"
+
+        /**
+         * Display text for a friend request state, or null when the code is absent or unknown.
+         * The wait state "0" is a real state and has its own text.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            DEAL_FRIEND_STATE_WAIT -> "等待"
+            DEAL_FRIEND_STATE_AGREE -> "同意"
+            DEAL_FRIEND_STATE_REFUSE -> "不同意"
+            else -> null
+        }
     }
     object UserType {
         //用户类型个人
@@ -86,6 +98,15 @@
 
         //用户类型企业
         const val USER_TYPE_COMPANY = "2"
+
+        /**
+         * Display text for a user type, or null when the code is absent or unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            USER_TYPE_PERSON -> "个人"
+            USER_TYPE_COMPANY -> "企业"
+            else -> null
+        }
     }
 
     /**
@@ -98,6 +119,16 @@
 
         //购买徽章
         const val PAY_TYPE_BADGE = "1"
+
+        /**
+         * Display text for what is being bought, or null when the code is absent or unknown.
+         * Not to be confused with PayMode.labelOf, which describes how it is paid for.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            PAY_TYPE_BADGE -> "购买徽章"
+            PAY_TYPE_VIP -> "购买VIP"
+            else -> null
+        }
     }
 
     object PayMode {
@@ -106,6 +137,15 @@
 
         //支付宝支付
         const val PAY_MODE_ALI = "2"
+
+        /**
+         * Display text for a payment mode, or null when the code is absent or unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            PAY_MODE_WX -> "微信支付"
+            PAY_MODE_ALI -> "支付宝支付"
+            else -> null
+        }
     }
     /**
      * These values are display text in Chinese, not codes, so any match against them depends on
@@ -142,6 +182,16 @@
 
         //特殊认证
         const val AUTH_TYPE_SPECIAL = "3"
+
+        /**
+         * Display text for a certification type, or null when the code is absent or unknown.
+         */
+        fun labelOf(code: String?): String? = when (code) {
+            AUTH_TYPE_FORWARD -> "学历"
+            AUTH_TYPE_BACK -> "工作证明"
+            AUTH_TYPE_SPECIAL -> "特殊认证"
+            else -> null
+        }
     }
     object LoginType {
         //密码方式登录
